The start-screen runner shows a screen's label, the URL its web view loaded and its action bar's menu titles, but it cannot show what happens when one of those menu items is chosen. To see what Refresh or any other entry does, you have to write a separate test. The runner should be able to pick a menu item by its title, as a user would tap it, and print the URL the web view loaded afterwards. A title that the screen's menu does not have should stop the run and list the titles that do exist.

Today `start()` reads two system properties, `screen` and `page`. It launches each launcher entry through `launch(...).setup()` and prints the activity title with `shadowOf(webView(activity)).getLastLoadedUrl()`. It then builds the options menu through `optionsMenu(activity)` and prints every item's title. That is where it stops. The menu comes from `activity.onCreateOptionsMenu` on a `RoboMenu`, so the items exist as real `MenuItem` objects, but nothing hands one back to the activity. The runner shows that a Refresh entry exists, probably the one the action bar tests look up by `R.id.refresh`. It cannot show what choosing it loads.

I want a third property, `-Dselect=<title>`, read next to `screen`. When it is set, after the menu titles are printed, the runner finds the item whose title matches and passes it to `activity.onOptionsItemSelected(item)`, which is how the platform delivers a tap. It then prints one more line with the item's title, whether the activity handled it, and the web view's last loaded URL. Calling the public `Activity` method keeps the same style as `optionsMenu`, which already calls `onCreateOptionsMenu` directly "as the platform asks for it". I need no other Robolectric machinery, and the activity's own handling decides what happens.

Matching is by title and ignores case, so `-Dselect=refresh` works as well as `Refresh`. I considered matching by resource id, but a command-line user sees titles in the output, not ids, and ids would need reflection on `R.id`. The lookup goes into a small static helper, `menuItem(Menu, String)`, next to `optionsMenu`. Other tests could use it the same way they already use `webView`, `optionsMenu` and `launch`. If no item matches, the helper throws an `AssertionError` listing the titles it did find, joined by ", ". Printing nothing would hide a typo, and the run is a JUnit test, so an assertion failure is the natural signal. `AssertionError` comes from the standard library. The only new import is `android.view.MenuItem`.

Here is an example. `-Dscreen=Website76372 -Dselect=refresh` prints the label line and the `  menu:` lines exactly as now. Today the `select` property is ignored and output ends there. With the change a further line follows in the form `  selected Refresh (handled): ` followed by the last loaded URL, and `(not handled)` appears if `onOptionsItemSelected` returns false. With `-Dselect=Share` on a screen whose only item is Refresh, the run fails with `No menu item "Share" among: Refresh`. With no `-Dselect` at all, the output is exactly what it is today, because the new block only runs when the property is not null.

There are edge cases. Without `-Dscreen`, every launcher entry is launched, so `-Dselect` is applied to each of them in turn, and the first entry that lacks the title stops the run. That follows from the loop and I will say it in the class comment rather than special-case it. A menu with no items gives an empty list after "among: ". The message still names the missing title, so it stays readable. If selecting the item starts another activity instead of loading a URL, the printed URL is simply the one loaded before. `getLastLoadedUrl` reports what the web view last received, and the handled flag shows the selection was at least consumed.

Nothing the other tests call changes. `launch`, `webView` and `optionsMenu` keep their signatures and behaviour, and `menuItem` is only added. The class comment has to change. It currently lists the run command and says the runner prints the label, URL and menu items. It now has to mention the optional `-Dselect` and what it prints.

A test that pins this down would launch Website76372, take `optionsMenu`, call `menuItem(menu, "refresh")` and check that it returns the item with id `R.id.refresh`. It would also call `menuItem` with a missing title and expect an `AssertionError` whose message lists the existing titles.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -18,15 +19,18 @@
 
 /**
  * The start: Robolectric is the app's host here. Run as
- * mvn -q test -Dtest=StartScreen -Dscreen=Website76371 [-Dpage=/index.html]
+ * mvn -q test -Dtest=StartScreen -Dscreen=Website76371 [-Dpage=/index.html] [-Dselect=Refresh]
  * It starts the screen's launcher entry as the launcher does (each entry without -Dscreen) and
  * prints its label, the URL that its web view loaded and its action bar's menu items.
+ * With -Dselect it then chooses the menu item of that title (case ignored) as a tap would, in
+ * each started screen, and prints whether the screen handled it and the URL its web view loaded last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
 	@Test
 	public void start() throws ClassNotFoundException {
 		String screen = System.getProperty("screen");
+		String select = System.getProperty("select");
 		for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher(), 0)) {
 			String name = entry.activityInfo.name;
@@ -37,6 +41,12 @@
 			Menu menu = optionsMenu(activity);
 			for (int i = 0; i < menu.size(); i++) {
 				System.out.println("  menu: " + menu.getItem(i).getTitle());
+			}
+			if (select != null) {
+				MenuItem item = menuItem(menu, select);
+				boolean handled = activity.onOptionsItemSelected(item);
+				System.out.println("  selected " + item.getTitle() + (handled ? " (handled): " : " (not handled): ")
+						+ shadowOf(webView(activity)).getLastLoadedUrl());
 			}
 		}
 	}
@@ -52,6 +62,18 @@
 		return menu;
 	}
 
+	/** The menu's item with the given title, case ignored; fails naming the titles the menu has. */
+	static MenuItem menuItem(Menu menu, String title) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (title.equalsIgnoreCase(String.valueOf(item.getTitle()))) { return item; }
+			if (titles.length() > 0) { titles.append(", "); }
+			titles.append(item.getTitle());
+		}
+		throw new AssertionError("No menu item \"" + title + "\" among: " + titles);
+	}
+
 	private static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
